The transport tests lean on a handful of fixed examples and leave gaps. The THSR same-station refusal passes only because the From button happens to default to the station picked for To. Only one THSR departure time is ever searched. Nothing checks that the duration column agrees with the departure and arrival times. Only the first stop of one bus direction is looked at.

The suite should cover these cases directly:
- an explicitly picked identical pair is refused;
- a later departure time drops earlier trains;
- every listed duration matches its times;
- every stop shows a valid time;
- the two directions of the bus route meet at each other's ends.

The THSR refusal test picks only the To station, at index 4, and expects the toast. Its own comment admits that this works only because the From button's default is that same station. If the form's default ever moved, the test would stop exercising the refusal. It would then fail on the toast text, and that failure would point at the wrong cause. The refusal needs a case where both ends are picked on purpose, so it holds whatever the defaults are.

The THSR search test also inlines the whole form dance. It picks From, picks To, opens the time picker, sets 9:30 and confirms, then taps search. A second search at a different time would have to repeat all of it. I want a small helper that takes the form, both station indexes, the hour and the minute, and returns the result screen from `tapAndOpen`. The existing test then shrinks to one call plus its assertions.

The Zuoying check on the To button now runs after the search instead of before the time is set. It still reads the same button on the same form, and that button should still hold the picked station, so nothing is loosened.

With that helper, a later departure is cheap to test. The 09:30 search lists 609 at 09:30, which shows the server counts a train that leaves exactly at the search time. A search from 12:00 should therefore drop 609 and start with 1521 at 12:00, keeping 661 and 1551. I expect "1521 12:00 14:00 2:00", "661 18:30 20:06 1:36" and "1551 20:00 22:00 2:00" after the heading. That pins both the lower bound and its inclusiveness.

The duration column is only checked as a literal inside the expected lists. A wrong duration would show up as a list mismatch, but the rule the column follows is never stated. I am adding a helper that walks every row after the heading and splits it on spaces. It reads the departure and arrival as h:mm and checks that the duration equals arrival minus departure, formatted as "%d:%02d".

For "609 09:30 11:06 1:36" that is 666 − 570 = 96 minutes, which gives "1:36". For the TRA row " 104 08:35 11:20 2:45" it is 680 − 515 = 165, which gives "2:45". For " 512 11:33 14:51 3:18" it is 891 − 693 = 198, which gives "3:18".

`trainRows` notes that TRA ids keep their leading space. Splitting " 104 08:35 ..." directly would give an empty first field and shift every column by one. So the helper trims the row before splitting. A train that runs past midnight would give a negative difference, so the helper adds a day's minutes in that case rather than failing on a correct row. None of the current rows cross midnight, so this only keeps the check honest for later data. The heading row is skipped through `subList(1, ...)`, since "Train I.D. Dept. Time ..." has no times to parse.

In the TRA colour test, the heading row is fetched with a null convertView and then rebound for row 2. The comment says the type field the heading lacked is "shown again". Only the after-state is asserted today, as VISIBLE with "Chu-Kuang". If the heading never hid the field, the rebind check would prove nothing. I am adding a check that the heading's type field is not VISIBLE before the rebind, so the recycled-view test actually shows a state change.

The bus test waits for six stops, then checks the title and the clock text of the first stop only. The wait can move into a helper that opens a route row and waits for a given stop count, with the same explanation that the full count avoids a half-filled list. The minute pattern can become a named constant beside the other helpers.

The existing bus test then loops over all six rows. Each txtNum must match minutes, "Service ended" or "First bus hh:mm". Row 0 stays inside the loop, so the first-stop check is not dropped. The title and progress bar asserts stay as they are.

The bus entry's row 0 subtitle reads "Taichung Station->Tunghai University". Row 1 is route 35 back, and its first stop is Tunghai University. The natural next check is that the two directions meet. The outbound run's first stop should be "Taichung Station". Its last stop should equal the return run's first stop, and the return run's last stop should equal the outbound run's first stop. Comparing the two lists with each other, not with hardcoded names, keeps the test from depending on intermediate stop names. The only fixed name is the one the subtitle already states.

The new bus test assumes the outbound run also lists six stops, since it is the same route the other way. That is probably true of the served data, but it still has to be checked against the server.

A few other approaches came up. The whole bus stop list could be compared as a reversed list. I rejected that because a route can skip a stop in one direction, and the end-to-end check is enough to show the two rows are the same line. I also considered stripping the leading space of TRA ids inside `trainRows`. I left it alone because the current expected strings and the documented heading text depend on that exact join.

No production behaviour changes and no existing assertion is weakened. The THSR and TRA expected lists are unchanged, and the refusal test keeps its default-based half. The explicit-pick test picks index 2 at both ends. It asserts that the two buttons show the same text before searching, so the test fails there if the lists ever differ. It then expects the refusal toast and no started activity. I also widen the file header comment so it mentions the duration checks and both bus directions.

@@ -3,7 +3,8 @@
  * server that startHome starts. Each test opens a fresh home screen, taps Transport and opens rows
  * of the entry list. For train searches it picks stations in alert dialogs, and sometimes a time.
  * It then waits for the background reply before comparing the rows it gets with the train and bus
- * data the server serves.
+ * data the server serves. Train durations are also checked against their departure and arrival
+ * times, and both directions of the bus route are opened.
  */
 package phonegap.life_at_taichung2;
 
@@ -61,6 +62,21 @@
 		shadowOf(dialog).clickOnItem(index);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/**
+	 * Picks the THSR stations at the two indexes and the departure time, then searches and returns
+	 * the result screen.
+	 */
+	private static LPGeneralActivity searchThsr(THSRQueryActivity form, int from, int to, int hour, int minute) {
+		pickStation(form, R.id.btnTHSRFrom, from);
+		pickStation(form, R.id.btnTHSRTo, to);
+		form.findViewById(R.id.btnTHSRTime).performClick();
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		return tapAndOpen(form, form.findViewById(R.id.btnTHSRSearch));
 	}
 
 	/** The result rows once the train reply is bound: id, departure, arrival, duration. */
@@ -84,6 +100,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Stop times depend on the current clock: minutes until the next bus, "Service ended", or the first bus time. */
+	private static final String STOP_TIME = "\\d+ min\\.|Service ended|First bus \\d\\d:\\d\\d";
+
+	private static int minutes(String clock) {
+		String[] parts = clock.split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
+	 * Checks every train row after the heading: the duration, shown as h:mm, must be the arrival
+	 * time less the departure time. Rows are trimmed first, because TRA ids keep a leading space.
+	 */
+	private static void assertDurationsMatchTimes(List<String> rows) {
+		for (String row : rows.subList(1, rows.size())) {
+			String[] fields = row.trim().split(" ");
+			int expected = minutes(fields[2]) - minutes(fields[1]);
+			if (expected < 0) {
+				// a train that arrives after midnight
+				expected += 24 * 60;
+			}
+			assertEquals(row, String.format("%d:%02d", expected / 60, expected % 60), fields[3]);
+		}
+	}
+
+	/**
+	 * Opens the route row at position and waits until all count stops are listed. Waiting for the
+	 * full count, not just for an adapter, avoids reading a list that is still partly filled.
+	 */
+	private static LPGeneralActivity openStops(LPGeneralActivity lines, int position, int count) {
+		LPGeneralActivity stops = openRow(lines, position);
+		ListView list = stops.findViewById(R.id.mainListView);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		return stops;
+	}
+
 	@Test
 	public void entryRowsOpenTheThsrTraAndBusScreens() {
 		LPGeneralActivity entry = openEntry();
@@ -97,20 +148,25 @@
 	@Test
 	public void thsrSearchListsTheTrainsBetweenThePickedStations() {
 		THSRQueryActivity form = openRow(openEntry(), 0);
-		pickStation(form, R.id.btnTHSRFrom, 0);
-		pickStation(form, R.id.btnTHSRTo, 7);
-		assertEquals("Zuoying", ((TextView) form.findViewById(R.id.btnTHSRTo)).getText().toString());
-		form.findViewById(R.id.btnTHSRTime).performClick();
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		// The search departs from 09:30, so the first train, 609, leaves 09:30 and arrives 11:06.
 		// The server gives that as 96 minutes, shown as "1:36".
-		time.updateTime(9, 30);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		LPGeneralActivity result = tapAndOpen(form, form.findViewById(R.id.btnTHSRSearch));
+		LPGeneralActivity result = searchThsr(form, 0, 7, 9, 30);
+		assertEquals("Zuoying", ((TextView) form.findViewById(R.id.btnTHSRTo)).getText().toString());
+		List<String> rows = trainRows(result);
 		assertEquals(List.of("Train I.D. Dept. Time Arrv. Time Duration", "609 09:30 11:06 1:36",
-				"1521 12:00 14:00 2:00", "661 18:30 20:06 1:36", "1551 20:00 22:00 2:00"), trainRows(result));
+				"1521 12:00 14:00 2:00", "661 18:30 20:06 1:36", "1551 20:00 22:00 2:00"), rows);
+		assertDurationsMatchTimes(rows);
+	}
+
+	@Test
+	public void thsrLaterDepartureLeavesOutEarlierTrains() {
+		THSRQueryActivity form = openRow(openEntry(), 0);
+		// From 12:00 the 09:30 train is left out, while 1521, leaving exactly at 12:00, is kept.
+		LPGeneralActivity result = searchThsr(form, 0, 7, 12, 0);
+		List<String> rows = trainRows(result);
+		assertEquals(List.of("Train I.D. Dept. Time Arrv. Time Duration", "1521 12:00 14:00 2:00",
+				"661 18:30 20:06 1:36", "1551 20:00 22:00 2:00"), rows);
+		assertDurationsMatchTimes(rows);
 	}
 
 	@Test
@@ -137,6 +193,19 @@
 	}
 
 	@Test
+	public void thsrRefusesTheSameStationPickedAtBothEnds() {
+		THSRQueryActivity thsr = openRow(openEntry(), 0);
+		// Both ends are picked here, so the refusal does not depend on the From button's default.
+		pickStation(thsr, R.id.btnTHSRFrom, 2);
+		pickStation(thsr, R.id.btnTHSRTo, 2);
+		assertEquals(((TextView) thsr.findViewById(R.id.btnTHSRFrom)).getText().toString(),
+				((TextView) thsr.findViewById(R.id.btnTHSRTo)).getText().toString());
+		thsr.findViewById(R.id.btnTHSRSearch).performClick();
+		assertEquals("The departure station and the destination station are the same.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(thsr).getNextStartedActivity());
+	}
+
+	@Test
 	public void traSearchListsTrainsColouredByClass() {
 		TRAQueryActivity form = openRow(openEntry(), 1);
 		// the From zone is Middle: Baishatun, Changhua, ...
@@ -144,8 +213,10 @@
 		assertEquals("Changhua", ((TextView) form.findViewById(R.id.btnTRAFrom)).getText().toString());
 
 		LPGeneralActivity result = tapAndOpen(form, form.findViewById(R.id.btnTRASearch));
+		List<String> rows = trainRows(result);
 		assertEquals(List.of("Train I.D. Dept. Time Arrv. Time Duration", " 104 08:35 11:20 2:45",
-				" 512 11:33 14:51 3:18", " 126 15:25 18:10 2:45"), trainRows(result));
+				" 512 11:33 14:51 3:18", " 126 15:25 18:10 2:45"), rows);
+		assertDurationsMatchTimes(rows);
 		ListView list = result.findViewById(R.id.mainListView);
 		View chuKuang = list.getAdapter().getView(2, null, list);
 		assertEquals("Chu-Kuang", text(chuKuang, R.id.txtTrainType));
@@ -155,6 +226,8 @@
 		assertEquals(0xffc00000, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txtTrainId)).getCurrentTextColor());
 		// the heading row, which has no train class, recycled for a train shows its class
 		View heading = list.getAdapter().getView(0, null, list);
+		// Before the rebind the heading keeps its type field hidden.
+		assertTrue(heading.findViewById(R.id.txtTrainType).getVisibility() != View.VISIBLE);
 		// Passing the heading as convertView makes the adapter rebind it. The asserts show that
 		// the type field the heading lacked is shown again and filled.
 		list.getAdapter().getView(2, heading, list);
@@ -166,16 +239,26 @@
 	public void busRouteRowOpensItsStopsWithMinutes() {
 		LPGeneralActivity lines = openRow(openEntry(), 2);
 		// row 1: route 35 back, from Tunghai University
-		LPGeneralActivity stops = openRow(lines, 1);
-		ListView list = stops.findViewById(R.id.mainListView);
-		// Waiting for all six stops, not just for an adapter, avoids reading a list that is still
-		// partly filled.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		LPGeneralActivity stops = openStops(lines, 1, 6);
 		View first = row(stops, 0);
 		assertEquals("Tunghai University", text(first, R.id.txtTitle));
 		assertEquals(View.GONE, stops.findViewById(R.id.progressBar).getVisibility());
-		// The stop text depends on the current clock, so the pattern accepts any of three states:
-		// minutes until the next bus, "Service ended", or the first bus time.
-		assertTrue(text(first, R.id.txtNum), text(first, R.id.txtNum).matches("\\d+ min\\.|Service ended|First bus \\d\\d:\\d\\d"));
+		// Every stop, not only the first, must show one of the three clock states.
+		for (int i = 0; i < 6; i++) {
+			String num = text(row(stops, i), R.id.txtNum);
+			assertTrue(num, num.matches(STOP_TIME));
+		}
+	}
+
+	@Test
+	public void busRouteDirectionsRunBetweenTheSameEnds() {
+		LPGeneralActivity lines = openRow(openEntry(), 2);
+		// Row 0 is the outbound run, "Taichung Station->Tunghai University", and row 1 the run
+		// back, so each ends where the other starts.
+		LPGeneralActivity out = openStops(lines, 0, 6);
+		LPGeneralActivity back = openStops(lines, 1, 6);
+		assertEquals("Taichung Station", text(row(out, 0), R.id.txtTitle));
+		assertEquals(text(row(back, 0), R.id.txtTitle), text(row(out, 5), R.id.txtTitle));
+		assertEquals(text(row(out, 0), R.id.txtTitle), text(row(back, 5), R.id.txtTitle));
 	}
 }
